The weather search states its filter twice: once as query text and once as parameter values. Both have to follow the same conditions, and if one is changed without the other, the query fails when it runs. The filter can also be applied only to a count or to ids, so listing every matching record first fetches all ids and then hands them all back to load the rows.

Each filter condition should be stated once together with its value. An unpaged listing should load its rows directly by the filter. Matching, ordering, paging and counts must stay as they are.

The weather search is built from two private methods that have to agree. createQueryStringWithoutSortConditionForWeather decides which clauses go into the text, and setParametersAndReturnQueryForWeather walks through the filter again and decides which parameters to bind. The location, both dates and the weather type are each tested in both places. The comment on the binder says so itself: it must bind exactly the parameters whose clauses were appended, under the same conditions.

That is a rule kept only by discipline. Suppose someone adds a condition to the text and forgets the binder: the query then has a named parameter without a value and fails on execution. In the opposite case, setParameter is called with a name the text does not contain, and that fails too. The compiler sees neither mistake, and both show up only when a user happens to fill in that particular filter field.

The second awkwardness comes from the same design. The builder takes a boolean count and knows just two beginnings, SELECT COUNT(V) and SELECT V.id. It cannot select the rows themselves by the filter. So when startIndex and count are both -1, the list path still runs the id query with no limit, collects every matching id, and goes on to a second query that looks the rows up through an IN list.

For a page of ten, fetching ids first is sensible. For the whole set it buys nothing: the ids come out of the database only to be sent back as parameters, and their number grows with the table. Some databases also cap how many elements an IN list may hold, so a long enough weather history could make the unpaged listing fail outright. Whether that applies here depends on the database in use, which I would have to check, but the wasted round trip is there either way.

My approach is to make the filter a thing of its own. A small private nested class, WeatherConditions, holds the WHERE text and a map of parameter values. Its three-argument addCondition takes a condition, a parameter name and a value in one call, so a clause and its value are written in the same statement under the same if. A one-argument form serves the active condition, which compares with the literal 'Y' and needs no value.

createConditionsForWeather then fills that object from the VWeather filter, and createQueryForWeather turns it into a typed query for any selection: COUNT(V), V.id or V. The latter loops over the map and binds whatever is in it. It has no knowledge of individual filter fields, so a new condition means touching one place only.

I considered keeping the two methods and merely adding a third beginning for SELECT V. That would solve the unpaged listing but leave the duplicated conditions, and a third user of the pair would make the silent agreement matter more. I also considered the JPA criteria API. It would tie conditions and values together as well, but the sort criteria arrive as a piece of query text that is appended to the end, and TRUNC would have to go through a generic function call. Staying with query strings keeps the rest of the code as it is.

The query text itself should not shift. addCondition puts "AND " before and a single space after each condition, which is how the literals are spelled today, and the WHERE clause still starts with V.id IS NOT NULL so that every optional condition can begin with AND. The conditions are added in the same order: location, from date, to date, weather type, active.

Take a filter with nnlocationId 7, a from date of 2024-03-01, no other values and locationCanBeEmpty not set, and assume the active flag resolves to true. Today the count text is SELECT COUNT(V) FROM VWeather V WHERE V.id IS NOT NULL AND V.nnlocationId = :nnlocationId AND TRUNC(V.onDate) >= :dateFromFilter AND V.active = 'Y', and the binder separately sets 7 and midnight of 1 March. With the new code the text is the same, and the map holds exactly those two entries, put there by the calls that wrote the clauses.

Now list with that filter. With startIndex 20 and count 10, both the present code and the new code run the id query with offset 20 and limit 10 and continue with the ids of the 21st to 30th rows. With -1 and -1 the present code runs the id query without limits and, if it finds 5000 ids, passes on a list of 5000. The new code runs SELECT V with the same WHERE clause and the same sort criteria and returns its result at once.

The edge cases around paging deserve care. The unpaged branch is still taken only when both values are -1; a call with -1 in just one of them goes to setFirstResult and setMaxResults as it does now. An empty page still reaches the isEmpty check, so no IN query is run with nothing in it. An empty unpaged result now comes straight from the query as an empty list, which a caller reading it cannot tell apart from before in any way that matters.

The location condition has two shapes, one that also accepts rows without a location and one that does not, and both use the single :nnlocationId parameter. Today the binder gets by without repeating that branch. In the new form each branch passes the value along with its own text, so nothing relies on the two shapes sharing a name. The dates are still turned into midnight with atStartOfDay, which is what makes the comparison with the truncated onDate inclusive at both ends.

The sort criteria are still computed once at the top of the list method and given to the queries below, so the direct listing is ordered in the same way as the paged ids. For the count I pass an empty string, since a count has no order. Several comments mention the builder, the binder or the two fixed queries, and those have to be reworded along with the code, including the summary at the head of the file.

A test should pin the agreement between text and values: for each filter field alone, and for all of them together, the query has to run and return the expected rows, with locationCanBeEmpty both set and unset. It should also compare the unpaged list with the paged pages put end to end, under a sort that leaves no ties, and check that the count equals the size of the unpaged list. A row at 15:30 on the last day of the range makes a good probe for the inclusive upper bound.

@@ -1,9 +1,10 @@
 /*
  * Saves and lists weather records through the injected EntityManager and UtilsEJBLocal. Saving
  * runs checkWeather first, which reads the same day's active rows via getAllActiveWeatherByOnDate,
- * and then inserts when the id is null or updates otherwise. Counting and listing share one query
- * builder and one parameter binder, both driven by the same VWeather filter. The list path first
- * pages over ids and then loads the VWeather rows for those ids.
+ * and then inserts when the id is null or updates otherwise. Counting and listing turn the same
+ * VWeather filter into one set of conditions, which carries the query text together with its
+ * parameter values. A paged list first pages over ids and then loads the VWeather rows for those
+ * ids; an unpaged list loads the rows directly by the conditions.
  */
 package si.galsavo.mm.ejb.weather;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -57,27 +59,27 @@
 
 	@Override
 	public Long getWeatherFilterResultsCount(MarinaProxy marinaProxy, VWeather weatherFilterData) {
-		String queryStr = createQueryStringWithoutSortConditionForWeather(weatherFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForWeather(Long.class, weatherFilterData, queryStr);
+		WeatherConditions conditions = createConditionsForWeather(weatherFilterData);
+		// A count has no order, so the sort criteria stay empty.
+		TypedQuery<Long> query = createQueryForWeather(Long.class, "COUNT(V)", conditions, "");
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
 	@Override
 	public List<VWeather> getWeatherFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			VWeather weatherFilterData, LinkedHashMap<String, Boolean> propSortStates) {
-		// Computed once and appended to both the id query and the entity query, so both use the
-		// same order.
+		// Computed once and appended to every query below, so all of them use the same order.
 		String sortCriteria = getWeatherSortCriteria(marinaProxy, "V", propSortStates);
-		String queryIdStr = new StringBuilder(createQueryStringWithoutSortConditionForWeather(weatherFilterData, false)).append(sortCriteria).toString();
-		TypedQuery<Long> queryId = setParametersAndReturnQueryForWeather(Long.class, weatherFilterData, queryIdStr);
-		List<Long> idList = null;
-		// The query is unpaged only when both values are -1. Otherwise they become the JPA offset
-		// and page size: startIndex 20 with count 10 yields the 21st to 30th sorted ids.
+		WeatherConditions conditions = createConditionsForWeather(weatherFilterData);
+		// The list is unpaged only when both values are -1. All matching rows are wanted then, so
+		// they are loaded directly by the conditions, without a detour over their ids.
 		if(startIndex == -1 && count == -1) {
-			idList = queryId.getResultList();
-		} else {
-			idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
-		}
+			return createQueryForWeather(VWeather.class, "V", conditions, sortCriteria).getResultList();
+		}
+		// Otherwise the values become the JPA offset and page size: startIndex 20 with count 10
+		// yields the 21st to 30th sorted ids.
+		TypedQuery<Long> queryId = createQueryForWeather(Long.class, "V.id", conditions, sortCriteria);
+		List<Long> idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
 		// Returns early so the second query never runs with an empty IN list.
 		if(idList.isEmpty()) return Collections.emptyList();
 		
@@ -89,58 +91,56 @@
 		return queryObject.getResultList();		
 	}
 	
-	private String createQueryStringWithoutSortConditionForWeather(VWeather weatherFilterData, boolean count) {
-		StringBuilder queryBuilder = new StringBuilder();
-		if(count) queryBuilder.append("SELECT COUNT(V) FROM VWeather V ");
-		else queryBuilder.append("SELECT V.id FROM VWeather V ");
-		// This condition is always true, so every optional filter below can begin with AND.
-		queryBuilder.append("WHERE V.id IS NOT NULL ");
+	/**
+	 * The only place that reads the filter. Each condition is added together with the value of its
+	 * parameter, so the query text and the bound names cannot disagree.
+	 */
+	private WeatherConditions createConditionsForWeather(VWeather weatherFilterData) {
+		WeatherConditions conditions = new WeatherConditions();
 		
 		if(Objects.nonNull(weatherFilterData.getNnlocationId())) {
-			// With locationCanBeEmpty set, rows without a location also match. Both branches use
-			// the one :nnlocationId parameter, so the binder needs no matching branch.
-			if(Utils.getPrimitiveFromBoolean(weatherFilterData.getLocationCanBeEmpty())) { 
-				queryBuilder.append("AND (V.nnlocationId IS NULL OR V.nnlocationId = :nnlocationId) ");
-			} else { 
-				queryBuilder.append("AND V.nnlocationId = :nnlocationId ");
+			// With locationCanBeEmpty set, rows without a location also match.
+			if(Utils.getPrimitiveFromBoolean(weatherFilterData.getLocationCanBeEmpty())) {
+				conditions.addCondition("(V.nnlocationId IS NULL OR V.nnlocationId = :nnlocationId)",
+						"nnlocationId", weatherFilterData.getNnlocationId());
+			} else {
+				conditions.addCondition("V.nnlocationId = :nnlocationId",
+						"nnlocationId", weatherFilterData.getNnlocationId());
 			}
 		}
 		if(weatherFilterData.getDateFromFilter() != null) {
 			// TRUNC drops the time of day, and the bound is the chosen day's midnight, so both
 			// limits are inclusive: a row at 15:30 on the last day still passes the <= test.
-			queryBuilder.append("AND TRUNC(V.onDate) >= :dateFromFilter ");
+			conditions.addCondition("TRUNC(V.onDate) >= :dateFromFilter",
+					"dateFromFilter", weatherFilterData.getDateFromFilter().atStartOfDay());
 		}
 		if(weatherFilterData.getDateToFilter() != null) {
-			queryBuilder.append("AND TRUNC(V.onDate) <= :dateToFilter ");
+			conditions.addCondition("TRUNC(V.onDate) <= :dateToFilter",
+					"dateToFilter", weatherFilterData.getDateToFilter().atStartOfDay());
 		}
 		if(!StringUtils.isBlank(weatherFilterData.getWeatherType())) {
-			queryBuilder.append("AND V.weatherType = :weatherType ");
-		}
-		// Uses a literal 'Y' with no parameter, so the binder has nothing to set for it; true is
-		// passed to getBoolFromStr as the default.
+			conditions.addCondition("V.weatherType = :weatherType",
+					"weatherType", weatherFilterData.getWeatherType());
+		}
+		// Uses a literal 'Y', so no parameter comes with it; true is passed to getBoolFromStr as
+		// the default.
 		if(StringUtils.getBoolFromStr(weatherFilterData.getActive(), true)) {
-			queryBuilder.append("AND V.active = 'Y' ");
+			conditions.addCondition("V.active = 'Y'");
 		}		
-		return queryBuilder.toString();
-	}
-	
-	/**
-	 * Must bind exactly the parameters whose clauses the builder appended, under the same
-	 * conditions. If the query text and the bound names disagree, the query fails.
-	 */
-	private <T> TypedQuery<T> setParametersAndReturnQueryForWeather(Class<T> targetClass, VWeather weatherFilterData, String queryStr) {
+		return conditions;
+	}
+	
+	/**
+	 * Selects the given expression over the rows that meet the conditions and binds every
+	 * parameter the conditions carry. The target class must fit the selection, for example Long
+	 * for V.id and VWeather for V. The sort criteria may be empty.
+	 */
+	private <T> TypedQuery<T> createQueryForWeather(Class<T> targetClass, String selection, WeatherConditions conditions, String sortCriteria) {
+		String queryStr = new StringBuilder("SELECT ").append(selection).append(" FROM VWeather V ")
+				.append(conditions.whereBuilder).append(sortCriteria).toString();
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if(Objects.nonNull(weatherFilterData.getNnlocationId())) {
-			query.setParameter("nnlocationId", weatherFilterData.getNnlocationId());
-		}
-		if(weatherFilterData.getDateFromFilter() != null) {
-			query.setParameter("dateFromFilter", weatherFilterData.getDateFromFilter().atStartOfDay());
-		}
-		if(weatherFilterData.getDateToFilter() != null) {
-			query.setParameter("dateToFilter", weatherFilterData.getDateToFilter().atStartOfDay());
-		}
-		if(!StringUtils.isBlank(weatherFilterData.getWeatherType())) {
-			query.setParameter("weatherType", weatherFilterData.getWeatherType());
+		for(Map.Entry<String, Object> parameter : conditions.parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query;		
 	}	
@@ -207,4 +207,30 @@
 		query.setParameter("onDate", onDate.atStartOfDay());
 		return query.getResultList();
 	}
+
+	/**
+	 * The WHERE clause of a query over VWeather V, kept together with the values of the parameters
+	 * it names.
+	 */
+	private static class WeatherConditions {
+
+		// This first condition is always true, so every added one can begin with AND.
+		private final StringBuilder whereBuilder = new StringBuilder("WHERE V.id IS NOT NULL ");
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+		/**
+		 * For a condition that names no parameter.
+		 */
+		private void addCondition(String condition) {
+			whereBuilder.append("AND ").append(condition).append(" ");
+		}
+
+		/**
+		 * The parameter name is given without the colon that precedes it in the condition.
+		 */
+		private void addCondition(String condition, String parameterName, Object parameterValue) {
+			addCondition(condition);
+			parameters.put(parameterName, parameterValue);
+		}
+	}
 }
